When a wait in the test driver times out, the failure says only that a condition was not met within so many milliseconds. It does not say which condition, which screen was in front, or whether a dialog or toast was in the way, so each failure has to be reproduced to be understood. A timed-out wait should report the screen, its visible texts, any dialog fragment showing over it and the last toast. The driver's own waits should say what they were waiting for, and tests should be able to do the same. Existing calls must keep working, with the same timeouts and exception type.

Every wait in this driver ends in `waitUntil`, which idles the main looper, tries `done`, and sleeps 20 ms between tries. When the deadline passes, `check` throws an `IllegalStateException` whose text holds one variable, the timeout. `follow`, `confirmDialog`, `addByHand` and `toastAfter` all go through it, so four quite different failures read exactly alike.

That is a poor place to lose information, because at the moment of failure the driver has everything a person would look at. The activity is still in memory, and `AppStartJobsTest` already calls `visibleTexts` on a `decorView` to read a screen. The cause is simply that `waitUntil` receives nothing but a lambda and a number. It knows neither the purpose of the wait nor the screen it concerns.

I need two pieces of information, then: a name for what is awaited, and a screen to describe. For the name I add `waitFor`, which takes the description first and holds the loop. `waitUntil` keeps its two parameters and delegates with a null description. I prefer this to a new middle parameter on `waitUntil`, because a caller that passes the lambda inside the parentheses after a timeout would no longer compile.

For the screen, some waits know it already. `follow` has `from`, and `addByHand` has `add`, so both pass it as `on`. A plain `waitUntil` or `confirmDialog` has no activity at hand. For those the driver has to remember what it opened, and there are only two places that build activities here, `launch` and `follow`. Both now go through `bringUp`, which records the activity once `setup()` has returned.

The driver is an `object`, so its list outlives a single test within a sandbox. I hold the activities through `WeakReference` and drop cleared references whenever a new screen is opened, so the driver does not keep old screens in memory. Weak references alone are not enough, since an activity from an earlier test may not have been collected yet. `frontScreen` therefore also requires that the activity belongs to the current `RuntimeEnvironment.getApplication()`, which Robolectric creates anew for each test.

Among the remaining activities, `frontScreen` takes the last one that is neither finishing nor destroyed. After `addByHand` closes the Add screen, a later anonymous wait thus describes the screen underneath, provided the driver opened that one too. If a test builds an activity directly with Robolectric, the driver does not know about it. The text for that case says that no screen opened by the driver is in front, rather than claiming that nothing is open.

`describe` puts the report together: the simple class name of the activity, a note if it is finishing or destroyed, and the visible texts in quotes. Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's `decorView`. I look for `DialogFragment` instances whose dialog is showing, and print each one's tag with its texts. The last toast follows if there is one, since a refused Save is probably explained there.

Robolectric's own record of shown dialogs would be an alternative, and it would also catch dialogs that no fragment owns. I choose the fragments because `confirmDialog` searches by tag, and `ThirdPartyJobsTest` passes such a tag. When the wrong dialog comes up, seeing its real tag beside the awaited one answers the question at once. A dialog shown without a fragment stays out of the report, which I accept for now.

Finding those fragments takes the same recursive walk that `homeFragment` does today in its local function `all`. I move that walk into a private `fragments`, so both use one version. One detail has to change: `childFragmentManager` throws for a fragment that is not attached, and a report may well be made about a finishing or destroyed activity. The walk now descends only into fragments for which `isAdded` holds. For a live home screen `homeFragment` finds the same first `HomeContentFragment` as before.

A report must never hide the timeout it is meant to explain. The description is therefore built inside `runCatching`, and if reading the screen fails, the message carries that error as text. It is also built only in the lazy message of `check`, so a wait that succeeds does no extra work on views.

Take `waitUntil(200) { false }` in a test that has opened no screen. Under the present lines the message is "condition not met within 200ms". Under the new lines it is "condition not met within 200ms; no screen opened by the driver is in front". I keep the old wording as the beginning on purpose, so that anything matching on that prefix still matches, and the exception is still an `IllegalStateException`.

Now take `confirmDialog` with the tag "dialog_x", while `HomeActivity` is in front with the texts "驗證碼" and "我的", and no dialog or toast has appeared. Today this gives "condition not met within 10000ms" and nothing more. Afterwards it gives "condition not met within 10000ms; waited for the dialog dialog_x; HomeActivity shows "驗證碼", "我的"". If another dialog fragment were showing, a further part with its tag and texts would follow, and the mistake would be plain from the message.

Callers such as `ProfileJobsTest`, which calls `follow`, and `OtpAccountJobsTest`, which calls `addByHand`, need no change, since those signatures stay as they are. The default timeout remains 10,000 ms, and the order of looper, condition and deadline check is untouched. `follow` still skips intents without a component. It does not mention them in its report, so a wait that fails because the app started only such an intent will show the screen but not that intent.

A test for this should use a short timeout so that it stays quick. It should pin that a failed `waitFor` names the awaited thing, the activity and a text on it, that a showing dialog fragment appears with its tag, and that a finished activity is passed over in favour of the one opened before it. It should also check that `waitUntil` without any screen still fails with the old wording at the start. The case of an activity left over from an earlier test is harder to provoke reliably, so I would rely on the application comparison there.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.StubServer
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /** Drives the app as its host would: the stand-in server, activity launches, waiting, reading the screen. */
@@ -51,16 +52,44 @@
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> {
         server
-        return Robolectric.buildActivity(type, intent).setup()
-    }
-
-    /** Runs the main looper, with real time passing for the app's I/O threads, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        return bringUp(type, intent)
+    }
+
+    /** The screens the driver opened, oldest first; held weakly, as this object outlives the test that opened them. */
+    private val screens = mutableListOf<WeakReference<Activity>>()
+
+    /** Builds and sets up an activity, and remembers it for the report of a wait that fails. */
+    private fun <A : Activity> bringUp(type: Class<A>, intent: Intent?): ActivityController<A> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.removeAll { it.get() == null }
+        screens += WeakReference<Activity>(controller.get())
+        return controller
+    }
+
+    /** The screen opened last that is still open; those of earlier tests belong to another application and don't count. */
+    private fun frontScreen(): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        return screens.mapNotNull { it.get() }.lastOrNull { it.application === app && !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Runs the main looper, with real time passing for the app's I/O threads, until [done] holds. The failure tells
+     * what the front screen shows by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = waitFor(null, timeoutMs, done = done)
+
+    /** As [waitUntil], for a wait with a name: the failure also says [what] was awaited, and describes [on] if given. */
+    fun waitFor(what: String?, timeoutMs: Long = 10_000, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met within ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) {
+                // The report must not hide the timeout, whatever state the screen is in.
+                val seen = runCatching { (on ?: frontScreen())?.let { describe(it) } ?: "no screen opened by the driver is in front" }
+                    .getOrElse { "the screen can't be read: $it" }
+                listOfNotNull("condition not met within ${timeoutMs}ms", what?.let { "waited for $it" }, seen).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
@@ -71,10 +100,12 @@
     /** Waits for [from] to start its next activity and launches it, as the host would (skipping permission requests). */
     fun follow(from: Activity): ActivityController<out Activity> {
         var next: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+        waitFor("the screen after ${from.javaClass.simpleName}", on = from) {
+            shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup()
+        return bringUp(type, next)
     }
 
     /** Calls the stand-in as an outside party would; returns the envelope's `data` (JsonNull when none). */
@@ -129,7 +160,7 @@
 
     /** Waits for the app's centre dialog shown under [tag] and presses its primary (confirm) button. */
     fun confirmDialog(fm: FragmentManager, tag: String) {
-        waitUntil { (fm.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        waitFor("the dialog $tag") { (fm.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         (fm.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.btnPrimary).performClick()
     }
 
@@ -148,15 +179,42 @@
             .forEach { (id, text) -> add.findViewById<TextView>(id).text = text }
         more(add)
         add.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { add.isFinishing }
+        waitFor("the Add screen to close after Save", on = add) { add.isFinishing }
         return controller
     }
 
     /** Home's Codes list fragment, wherever it sits among the screen's fragments. */
-    fun homeFragment(home: Activity): HomeContentFragment {
-        fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
-        return all((home as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<HomeContentFragment>().first()
-    }
+    fun homeFragment(home: Activity): HomeContentFragment =
+        fragments(home as FragmentActivity).filterIsInstance<HomeContentFragment>().first()
+
+    /** The fragments of [screen] at every depth; one that is not attached has no children to ask for. */
+    private fun fragments(screen: FragmentActivity): List<Fragment> {
+        fun all(fs: List<Fragment>): List<Fragment> =
+            fs + fs.filter { it.isAdded }.flatMap { all(it.childFragmentManager.fragments) }
+        return all(screen.supportFragmentManager.fragments)
+    }
+
+    /**
+     * What a user has before them on [screen], in words: the activity and the texts in sight, then each dialog
+     * fragment showing over it (a window of its own, so not among the activity's views), then the last toast.
+     */
+    fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val parts = mutableListOf("${screen.javaClass.simpleName}$state shows ${quotedTexts(screen.window.decorView)}")
+        val fragments = (screen as? FragmentActivity)?.let { fragments(it) }.orEmpty()
+        for (fragment in fragments.filterIsInstance<DialogFragment>()) {
+            val window = fragment.dialog?.takeIf { it.isShowing }?.window ?: continue
+            parts += "dialog ${fragment.tag} shows ${quotedTexts(window.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "last toast \"$it\"" }
+        return parts.joinToString("; ")
+    }
+
+    private fun quotedTexts(view: View): String = visibleTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     /**
      * Home pressed: every screen in [opened] stops and the process goes to the background once the lifecycle's delay
@@ -182,7 +240,7 @@
     fun toastAfter(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
